The preview test proves that Create fails cleanly when the template cannot be unpacked. It never checks that the screen recovers afterwards. A failed attempt could leave the preview stuck: a dialog or download state that blocks the next Create, or a half-written folder. A user who frees space and taps Create again would then never reach the image picker, and the test would not notice. After a failed unpack, once the obstacle is gone, a further Create should download, unpack and open the picker again. The test should also confirm that the template folder really is a folder.

The single test method walks one preview through a fixed sequence. It runs playback, the missing-permission toast and a successful Create. Then it covers Cancel, a failed unpack and finally onDestroy. The failure step deletes the files in the template folder and deletes the folder itself. It then creates a plain file at the same path. The test presses Create, waits until the download dialog stops showing, and expects the "Failed to unpack the template" toast with no next activity started. Right after that it destroys the activity and checks that the static player is idle.

That ordering leaves a real gap. Nothing after the failure asks whether the preview can still do its job. Error paths are a common place for leftover state: a dialog flag never reset, a download marked as running, a progress value that stays put. Any of these would make every later Create a no-op, and the present checks would still pass, because the test stops exercising Create the moment the failure toast appears. Recovery is also the behaviour a user actually depends on. The failure comment compares the blocking file to a full storage, and the natural next move for the user is to tap Create again.

So I want one more step between the failure and the destroy. It removes the plain file that blocks the unpack, presses Create, and expects the same outcome as the first successful run. The dialog shows while the zip is fetched. MakerFlow.nextStarted reports SelectImageActivity. Afterwards the dialog is closed with its progress bar at 100, the unpacked files exist in the template folder, and the zip in Downloads is gone. The step reuses the same preview and the same download dialog, just as the Cancel and failure steps already do. The Cancel step shows that a second Create brings up that same dialog object again, so asserting on download stays sound.

The alternative I can see in the code is to copy the three file assertions from the success section into the new step. I would rather not duplicate them. The success step and the recovery step must mean the same thing by "the template is unpacked", and two copies would drift apart. I therefore pull those checks into a small private static helper that takes the application and the template folder. Both places call it. The comment about the data directory path and TEMPLATE_FOLDER stays just above the first call, because it still describes what is checked.

While making that helper I sharpen it slightly. It also asserts that the template path is a directory. In the first success this is implied by the files inside it. In the recovery step it matters more, because a plain file stood at that path a moment before. The new assertion states outright that the unpack rebuilt a real folder and did not somehow leave the blocker in place. No existing check is loosened. The two isFile checks and the missing-zip check stay exactly as they are, only moved into the helper.

The recovery step needs template.delete() to succeed before Create is pressed. I wrap it in assertTrue, the same way the failure step wraps delete and createNewFile. A silent failure there would turn a recovery test into a second failure test with a confusing message. The first successful Create already shows that the app creates the template folder when it is missing, since the folder did not exist in a fresh test environment. Deleting the blocker therefore reproduces that starting state, not some new one.

One edge case is the progress bar. After the failed run it may hold whatever value the failed download reached, probably 100 as well. The assertion that it reads 100 after recovery is still meaningful together with nextStarted returning the picker, because the pair pins down a completed download that led to the picker. Another edge case is the destroy step that follows. Starting SelectImageActivity in Robolectric does not move the preview through its lifecycle. The onDestroy call and the idle-player assertion should behave as before, and the static player checked there is the same one the preview has held since the play-button step.

Concretely, under the present lines the sequence ends like this. The template path is a plain file, the last toast is "Failed to unpack the template", getNextStartedActivity is null, and the activity is then destroyed. No further Create is ever attempted. Under the new lines the blocker is deleted, Create is pressed, and the test expects download.isShowing() to be true. It expects the next started class name to equal SelectImageActivity's name, the dialog to be closed with progress 100, template.isDirectory() to be true, both system_log.json and frame.png to be files, and frame-duo.zip to be absent. Only then does the destroy step run.

The header comment describes the order of the steps and warns that the order matters, so it has to mention the retry. The class javadoc lists what the test covers, so it gains the retry after a failed unzip. The test method name already speaks of Create downloading, unpacking and opening the picker, which the new step only reinforces, so I leave it alone.

All calls in the new lines already appear in the file: performClick, ShadowDialog-derived dialog checks, MakerFlow.nextStarted, the ProgressBar lookup, File and Environment. No imports change. The helper is private and static, so nothing outside the file can depend on it.

@@ -4,7 +4,8 @@
  * one. A tap on the video stops playback. Create first needs storage permission. Once permission
  * is granted, Create downloads the zip in a dialog, unpacks it into the template folder, deletes
  * the zip and opens SelectImageActivity. The later steps reuse the same preview and its dialog to
- * check Cancel, a failed unpack and the release of the player on destroy, so their order matters.
+ * check Cancel, a failed unpack, a retry that succeeds once the cause of the failure is gone, and
+ * the release of the player on destroy, so their order matters.
  */
 package com.evridor.shortvideo.videomaker.likevideo.CreateVideoModule;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The template preview, and Create: permission, zip download, unzip, the image picker. */
+/**
+ * The template preview, and Create: permission, zip download, unzip, the image picker, and a retry
+ * after a failed unzip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TemplatePreviewTest {
 
@@ -80,9 +84,7 @@
         // The template folder is the data directory path followed by TEMPLATE_FOLDER; the unpacked
         // files land there, and the zip in Downloads is removed afterwards.
         File template = new File(Utils.getDataDirectoryPath(app) + Utils.TEMPLATE_FOLDER);
-        assertTrue(new File(template, "system_log.json").isFile());
-        assertTrue(new File(template, "frame.png").isFile());
-        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "frame-duo.zip").exists());
+        assertTemplateUnpacked(app, template);
 
         // Cancel stops the next download: no second picker opens.
         preview.findViewById(R.id.btn_create).performClick();
@@ -109,9 +111,31 @@
         assertEquals("Failed to unpack the template", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
 
+        // Once the file that blocked the unpack is gone, Create works again: the failed attempt
+        // leaves nothing behind that stops a fresh download, unpack and picker.
+        assertTrue(template.delete());
+        preview.findViewById(R.id.btn_create).performClick();
+        assertTrue(download.isShowing());
+        assertEquals(SelectImageActivity.class.getName(), MakerFlow.nextStarted(preview).getComponent().getClassName());
+        assertFalse(download.isShowing());
+        assertEquals(100, ((ProgressBar) download.findViewById(R.id.rh_progress_bar)).getProgress());
+        // The unpack rebuilds a real folder where the plain file stood.
+        assertTemplateUnpacked(app, template);
+
         // Closing the screen frees the preview player.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(preview);
         // After onDestroy the static player is idle, which means it was released.
         assertEquals(Player.STATE_IDLE, VideoPlayerAct.simpleExoPlayer.getPlaybackState());
     }
+
+    /**
+     * Checks what a finished Create leaves behind: the template folder is a folder holding the
+     * unpacked files, and the zip in Downloads has been removed.
+     */
+    private static void assertTemplateUnpacked(Application app, File template) {
+        assertTrue(template.isDirectory());
+        assertTrue(new File(template, "system_log.json").isFile());
+        assertTrue(new File(template, "frame.png").isFile());
+        assertFalse(new File(app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "frame-duo.zip").exists());
+    }
 }
